The on-demand screen reads the listing id and country code once, when the activity is created. If the activity is already running and receives another intent for a different listing, the screen keeps showing the first listing, so a customer can continue a checkout for something they did not just pick. A newly delivered intent should switch the screen to its listing and country, starting that checkout fresh, and rotating afterwards should keep the newer one. An intent for the same listing and country should leave the checkout in progress undisturbed. First launches must behave as they do today.

Today onCreate reads listing_id and country_code from the intent into two local vals, and the composition captures those vals. They are fixed for the lifetime of the activity instance. When Android hands a second intent to an instance that already exists, it calls onNewIntent and does not run onCreate again, so nothing assigns those two values a second time. Content goes on receiving the arguments of the first launch, however many intents arrive later.

A concrete case shows the effect. Suppose the activity starts with listing_id 42 and country_code "FR", and then receives an intent with listing_id 77 and country_code "DE" while it is running. Under the present lines Content still gets 42 and "FR". With the new lines, onNewIntent replaces both values, so Content is composed with 77 and "DE". The first launch gives 42 and "FR" in both versions.

Whether this happens in practice depends on how the activity is launched. DriveUpIntentFactory refers to OnDemandActivity::class.java, so the screen is opened by an intent built elsewhere in the program, probably with the same two extras. The flags on that intent and the launch mode in the manifest still have to be checked, because they decide whether a second launch reuses the instance. If every launch creates a new instance, onNewIntent is never called and the behaviour is the same as now. The activity should not rely on that, since one flag added to an intent elsewhere would be enough to expose the stale values.

I want the two values to be Compose state owned by the activity, because the composition already exists when the new intent arrives and has to learn about the change. Two private properties backed by mutableStateOf do that, and the reads inside the content lambda subscribe to them. Both are assigned in the same main-thread callback, so the next recomposition should see the new pair together and not a mix of old and new. Calling setContent again would also deliver new values, but it would duplicate the setup or require it to move into a function. Calling recreate() would tear down the whole window and restore saved UI state that belongs to the previous listing.

Passing new arguments to Content is not enough on its own. Until now its first two arguments never changed during its lifetime, so it may well hold remembered state derived from them, such as a selection or a half-filled form. Carrying that state over to another listing would be worse than showing the old listing consistently. I therefore wrap the call in key(listingId, countryCode), so that a different pair discards the old group and composes Content from scratch. The hash of the key comes from an Int and a String, which is stable across recreation, so saveable state for the same request can still be restored after a rotation. If the checkout also keeps data in a view model scoped to the activity, key does not reset it, and that needs checking separately.

The opposite case matters too. If the second intent carries 42 and "FR" again, both assignments write values equal to the current ones. mutableStateOf compares structurally by default, so no recomposition is triggered and the key stays equal. The customer's progress survives a repeated tap on the same entry point.

Missing extras keep their present meaning. An absent listing_id and an explicit -1 both become null through the same takeIf check, which now runs where the extra is read and not at the call to Content. An intent without country_code still yields null. It follows that a second intent with no extras at all moves the screen from 42 and "FR" to null and null, exactly what a first launch with that intent would show. I prefer this to keeping the old values, because the latest intent then always describes the screen.

onNewIntent also has to call setIntent, because the activity's intent property otherwise keeps returning the first intent. Rotation runs onCreate again, which reads that property, so without the call the screen would fall back to listing 42 after showing 77. It also helps any callback that reads the intent from the activity it is given. One limit remains: if the system kills the process and later rebuilds the task, it supplies the intent that originally started the activity, so the first listing comes back. That is no worse than today, and I leave it out of this change.

A test should launch the activity with 42 and "FR", deliver 77 and "DE" through onNewIntent, and assert that Content shows the second pair with none of the state entered for the first. It should then recreate the activity and expect 77 and "DE" again. Two further cases are worth pinning down: delivering an identical pair keeps entered state, and delivering -1 or no listing_id gives Content a null listing. The seven callbacks keep their numbers, their order and the activity they receive, so existing checks on them should need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the on-demand flow as a single Compose screen. Listing id and country code come from the
- * launching intent. The injected dialog controller is tied to the activity lifecycle and exposed
+ * launching intent, or from a later intent delivered while the activity is running. The injected
+ * dialog controller is tied to the activity lifecycle and exposed
  * to composables through a composition local. The checkout Content composable gets the arguments
  * plus seven callbacks, each forwarding to a callback object built from a number and this
  * activity. The status bar colour is applied inside the themed host before Content is drawn.
@@ -8,11 +9,16 @@
 package com.soldevex.ondemand
 
 import app.registration.screen.LocalResources as DialogHandlerLocal
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import app.activity.GeneratedComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import checkout.Content
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +48,11 @@
     @Inject
     lateinit var dialogHandler: ErrorDialogController
 
+    // The request the screen is showing. Both are Compose state, so an intent delivered to the
+    // running activity updates Content.
+    private var listingId by mutableStateOf<Int?>(null)
+    private var countryCode by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,11 +60,7 @@
         // receives this activity's lifecycle events.
         lifecycle.addObserver(dialogHandler)
 
-        // An absent extra also yields -1, so Content receives null both for a missing extra and
-        // for an explicit -1.
-        val listingId = intent.getIntExtra("listing_id", -1)
-        // This is null when the intent carries no country code, and it is passed on unchanged.
-        val countryCode = intent.getStringExtra("country_code")
+        readRequest(intent)
 
         setContent {
             // Composables below can read this same controller instance through the local, without
@@ -67,20 +74,38 @@
 
                     // Each lambda creates a new callback object on every call and invokes it at
                     // once, passing through the argument if there is one.
-                    Content(
-                        // -1 means no listing was passed in
-                        listingId.takeIf { it != -1 },
-                        countryCode,
-                        { DispatchLambda(12, this@OnDemandActivity)() },
-                        { SwitchedFunction0(10, this@OnDemandActivity)() },
-                        { CallbackRouter(17, this@OnDemandActivity)(it) },
-                        { UiCallbackDispatcher(20, this@OnDemandActivity)(it) },
-                        { BackStackState(12, this@OnDemandActivity)(it) },
-                        { DelegatingFunction1(16, this@OnDemandActivity)(it) },
-                        { UnaryCallbackDispatcher(16, this@OnDemandActivity)(it) },
-                    )
+                    // The key discards state remembered for one request when another replaces it.
+                    key(listingId, countryCode) {
+                        Content(
+                            listingId,
+                            countryCode,
+                            { DispatchLambda(12, this@OnDemandActivity)() },
+                            { SwitchedFunction0(10, this@OnDemandActivity)() },
+                            { CallbackRouter(17, this@OnDemandActivity)(it) },
+                            { UiCallbackDispatcher(20, this@OnDemandActivity)(it) },
+                            { BackStackState(12, this@OnDemandActivity)(it) },
+                            { DelegatingFunction1(16, this@OnDemandActivity)(it) },
+                            { UnaryCallbackDispatcher(16, this@OnDemandActivity)(it) },
+                        )
+                    }
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // onCreate reads the activity's intent again after a rotation, so it must be the new one.
+        setIntent(intent)
+        readRequest(intent)
+    }
+
+    private fun readRequest(intent: Intent) {
+        // An absent extra also yields -1, so the listing is null both for a missing extra and for
+        // an explicit -1.
+        listingId = intent.getIntExtra("listing_id", -1).takeIf { it != -1 }
+        // This is null when the intent carries no country code, and it is passed on unchanged.
+        countryCode = intent.getStringExtra("country_code")
+    }
 }
